The session manager tests run against an account that has almost no other sessions. Sign-out of the others is tried with a single extra device, although one tap must end all of them. Renaming never checks that another session keeps its own name, the device icon is checked on one row only, and the details page is opened with no second device around. An action that reaches too few or too many sessions would still pass. Please cover accounts with several sessions throughout, including a device that logs in after the others were signed out.

The page under test manages a list of sessions, so the mistakes that matter most concern which session an action hits. The present tests mostly set up the smallest list that lets an action run at all. With a list that small, "all the others" and "the first other" mean the same thing, and so do "this session" and "every session".

The sign-out test shows this most clearly. Its comment says that a single tap must remove every other session while keeping the current one, but only one device, `otherDevice`, is logged in before the tap. The later checks are exact, because the server must end with a list holding only `session.sessionParams.deviceId`. The starting state is what makes them weak.

Take a sign-out that ends only the first other session it finds. Today the server holds the current device A and one other, B. The faulty sign-out turns [A, B] into [A], and every assertion passes. With a third device C, the same fault turns [A, B, C] into [A, C]. The poll on `HomeServerStandIn.devices` then never comes true, so the test fails at the deadline. A correct sign-out gives [A] in both cases.

I want the two other devices to differ in how the page presents them. The present test waits for `otherDevice` itself as a text, so a device logged in without a name is listed by its device id. A device logged in with `deviceName = "Firefox Web"` is found by that name in the icon test. Using one of each means the sign-out has to clear both kinds of row, and the page checks must look for the id of one and the name of the other. Before the tap I also assert that the server knows both devices, so that their later absence means something.

The rename test has a similar gap in the other direction. Its poll picks the device whose id is `session.sessionParams.deviceId` and compares that one `displayName` with "Work phone". It says nothing about the rest of the list. If the rename were applied to every device of the user, the poll would still succeed and `currentSessionName` would still show the right text.

So I log in "Firefox Web" before the rename, and once the poll succeeds I fetch the list again through the same client and map ids to names. The other device must still be "Firefox Web", and the only id whose name is "Work phone" must be this session's. With a rename that hits everything, the map gives "Work phone" for the other device, and the first of those assertions fails. The page should also still list "Firefox Web" after returning from the editor, and I poll for that because the page refreshes through queued work.

In the rename test, the login and the second opening of the page have to come before the existing wait for the current device id. That wait then runs on the page that is tapped next, not on the one it has replaced. The wait itself stays as it is.

The icon test compares one row with `R.drawable.ic_device_type_web`. A row that always showed the web icon would pass. An unnamed device beside "Firefox Web" gives a second row to compare, and its icon must not be the web one. I use `assertNotEquals` here and do not name an expected drawable, since I only know that a device without a name gives no reason to call it a web session. That the page falls back to some other icon for it is probably so, and it should be confirmed when the test first runs.

For the details page, the present wait requires the current device id and "127.0.0.1" as texts. The address does not tell the sessions apart, because a second login on the stand-in probably comes from the same one. With "Firefox Web" logged in, I add that neither its name nor its id appears once the details have loaded. This assumes that `launcher.texts()` reads only the page in front, which the details test should confirm. The long press that follows then acts on a page known to describe the right session.

One case deserves a test of its own: what the page shows after a sign-out when a new device logs in. A list that keeps ended sessions in memory and merges fresh ones into it could bring "Firefox Web" back. The new test ends "Firefox Web", waits until both the server and the page have dropped it, logs in "Work laptop", and opens the page again. "Work laptop" must be listed and "Firefox Web" must not.

The last assertion of that test compares the server's devices with the current device and the new one as sets. The order of the list is not what the test is about, and a set comparison still fails if an ended session survives or if the new login is lost. Waiting for the page to drop "Firefox Web" before the second login matters as well, since otherwise the new device could arrive while the sign-out is still being handled.

All five tests now need the same two steps: logging in a device for the user, and opening the devices fragment again so that it fetches the sessions. The sign-out and icon tests already write both out by hand. Repeating them in three more places would bury what each test is about, so I put them into small private helpers. The one that opens the page takes any number of labels and waits until each is a whole text, which is the same comparison that `texts().contains` makes now.

For the login I write two overloads instead of one function with a nullable name. The present calls either leave `deviceName` out or pass a string, and I do not want to assume that the stand-in accepts null or treats it like a missing argument. Two functions of two lines each keep exactly the two calls that are already in use.

I considered logging in the extra devices inside `openDevicesPage`, which would spare each test a line. I prefer to keep the logins in the tests, because every one of them needs either the id or the name of its extra devices, and because a reader should see how many sessions an assertion is about. I also keep the number at two or fewer at a time, since a session overview may well show only the first few rows. No existing check becomes weaker: each old condition is either kept or joined by one for the second device.

@@ -4,7 +4,8 @@
  * renaming this session, signing out the others, showing another session's device icon, and
  * copying a detail on long press. Each test opens the page with openDevicesPage, acts through
  * Launcher.step strings such as "tap:#id" or "type:#id=text", and then polls with awaitTrue,
- * because the server side and the page change only after queued work runs.
+ * because the server side and the page change only after queued work runs. Every test also logs in
+ * other devices of the user, so that an action which reaches too few or too many sessions fails.
  */
 package im.vector.app.features.settings.devices.v2
 
@@ -23,6 +24,7 @@
 import org.gallarel.android.sdk.standin.HomeServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,31 @@
         return Launcher(controller)
     }
 
+    /** Logs in one more device of the user on HomeServerStandIn, without a name, and returns its id. */
+    private fun Session.logInOtherDevice(): String {
+        val (deviceId, _) = HomeServerStandIn.login(myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD)
+        return deviceId
+    }
+
+    /** Logs in one more device of the user under [deviceName] and returns its id. */
+    private fun Session.logInOtherDevice(deviceName: String): String {
+        val (deviceId, _) = HomeServerStandIn.login(myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD, deviceName = deviceName)
+        return deviceId
+    }
+
+    /**
+     * Opens the devices fragment again, so that it fetches the sessions anew, and waits until each
+     * of [labels] is a whole text on the page. A label is the name of a device, or its device id
+     * if it has no name.
+     */
+    private fun Launcher.showOtherSessions(vararg labels: String) {
+        (activity as VectorSettingsActivity).navigateTo(VectorSettingsDevicesFragment::class.java, null)
+        awaitTrue {
+            val shown = texts()
+            labels.all { it in shown }
+        }
+    }
+
     /**
      * Polls for up to 10 seconds. Each round idles the main looper so posted work runs, then
      * sleeps 20 ms so background threads can progress. The final assertTrue checks once more, so a
@@ -75,6 +102,9 @@
     fun renamingThisSessionRenamesItOnTheServer() {
         val launcher = openDevicesPage()
         val session = launcher.mySession()
+        // A second device, whose name the rename must leave alone.
+        val otherDevice = session.logInOtherDevice("Firefox Web")
+        launcher.showOtherSessions("Firefox Web")
         // The page counts as loaded once the current device id shows, either as a whole text or
         // inside a longer one.
         awaitTrue { launcher.texts().contains(session.sessionParams.deviceId) || launcher.texts().any { it.contains(session.sessionParams.deviceId) } }
@@ -93,46 +123,79 @@
             runBlocking { other.cryptoService().fetchDevicesList() }
                     .firstOrNull { it.deviceId == session.sessionParams.deviceId }?.displayName == "Work phone"
         }
+        // Only this session took the new name, and the second device keeps its own.
+        val namesById = runBlocking { other.cryptoService().fetchDevicesList() }
+                .associate { it.deviceId to it.displayName }
+        assertEquals("Firefox Web", namesById[otherDevice])
+        assertEquals(listOf(session.sessionParams.deviceId), namesById.filterValues { it == "Work phone" }.keys.toList())
         // Back on the session manager, which shows the new name.
         awaitTrue { launcher.activity.findViewById<TextView>(R.id.currentSessionName)?.text?.toString() == "Work phone" }
+        // The row of the second device is still there under its old name.
+        awaitTrue { launcher.texts().contains("Firefox Web") }
     }
 
     @Test
     fun signingOutOtherSessionsEndsThemOnTheServer() {
         val launcher = openDevicesPage()
         val session = launcher.mySession()
-        // A second device for the same user is logged in directly on HomeServerStandIn, and the
-        // first destructured value is used as its device id.
-        val (otherDevice, _) = HomeServerStandIn.login(session.myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD)
-        // Shown once the page fetches the sessions again.
-        launcher.activity.let { it as VectorSettingsActivity }.navigateTo(VectorSettingsDevicesFragment::class.java, null)
-        awaitTrue { launcher.texts().contains(otherDevice) }
+        // Two more devices of the same user are logged in directly on HomeServerStandIn. The page
+        // lists the one without a name by its device id and the other one by its name.
+        val otherDevice = session.logInOtherDevice()
+        val webDevice = session.logInOtherDevice("Firefox Web")
+        launcher.showOtherSessions(otherDevice, "Firefox Web")
+        assertTrue(HomeServerStandIn.devices(session.myUserId).containsAll(listOf(otherDevice, webDevice)))
 
         // A single tap must remove every other session while keeping the current one.
         launcher.step("tap:#signoutOtherSessionsButton")
 
         // The server's device list is polled first, and the page is checked only after that.
-        awaitTrue { otherDevice !in HomeServerStandIn.devices(session.myUserId) }
+        awaitTrue { HomeServerStandIn.devices(session.myUserId).none { it == otherDevice || it == webDevice } }
         assertTrue(session.sessionParams.deviceId in HomeServerStandIn.devices(session.myUserId))
-        awaitTrue { !launcher.texts().contains(otherDevice) }
+        awaitTrue { launcher.texts().none { it == otherDevice || it == "Firefox Web" } }
         assertFalse(launcher.texts().contains(otherDevice))
+        assertFalse(launcher.texts().contains("Firefox Web"))
         // Exactly one device must remain, and it must be this session's.
         assertEquals(listOf(session.sessionParams.deviceId), HomeServerStandIn.devices(session.myUserId))
     }
 
     @Test
+    fun aDeviceLoggedInAfterSigningOutTheOthersIsListedWithoutThem() {
+        val launcher = openDevicesPage()
+        val session = launcher.mySession()
+        val endedDevice = session.logInOtherDevice("Firefox Web")
+        launcher.showOtherSessions("Firefox Web")
+
+        // The sign-out is over once both the server and the page have dropped the device.
+        launcher.step("tap:#signoutOtherSessionsButton")
+        awaitTrue { endedDevice !in HomeServerStandIn.devices(session.myUserId) }
+        awaitTrue { !launcher.texts().contains("Firefox Web") }
+
+        val newDevice = session.logInOtherDevice("Work laptop")
+        launcher.showOtherSessions("Work laptop")
+
+        // The ended session must not come back along with the new one.
+        assertFalse(launcher.texts().contains("Firefox Web"))
+        assertEquals(setOf(session.sessionParams.deviceId, newDevice), HomeServerStandIn.devices(session.myUserId).toSet())
+    }
+
+    @Test
     fun anOtherSessionsRowShowsItsDeviceKind() {
         val launcher = openDevicesPage()
-        // The name "Firefox Web" is what the test later uses to find this session's row on the
-        // page.
-        HomeServerStandIn.login(launcher.mySession().myUserId, DefaultAuthenticationService.DEFAULT_PASSWORD, deviceName = "Firefox Web")
-        launcher.activity.let { it as VectorSettingsActivity }.navigateTo(VectorSettingsDevicesFragment::class.java, null)
-        awaitTrue { launcher.texts().contains("Firefox Web") }
+        val session = launcher.mySession()
+        // The test later finds the rows by these labels: the name "Firefox Web", and the device id
+        // of the device without a name.
+        session.logInOtherDevice("Firefox Web")
+        val unnamedDevice = session.logInOtherDevice()
+        launcher.showOtherSessions("Firefox Web", unnamedDevice)
 
         val icon = launcher.find("Firefox Web").findViewById<ImageView>(R.id.otherSessionDeviceTypeImageView)
         // createdFromResId compares the resource id the drawable came from, so only the web
         // device-type icon passes.
         assertEquals(R.drawable.ic_device_type_web, shadowOf(icon.drawable).createdFromResId)
+
+        // Nothing marks the unnamed device as a web session, so its row must not show that icon.
+        val unnamedIcon = launcher.find(unnamedDevice).findViewById<ImageView>(R.id.otherSessionDeviceTypeImageView)
+        assertNotEquals(R.drawable.ic_device_type_web, shadowOf(unnamedIcon.drawable).createdFromResId)
     }
 
     @Test
@@ -140,11 +203,16 @@
         val launcher = openDevicesPage()
         val session = launcher.mySession()
         val deviceId = session.sessionParams.deviceId
+        // A second device, which the details of this session must not mention.
+        val otherDevice = session.logInOtherDevice("Firefox Web")
+        launcher.showOtherSessions("Firefox Web")
         awaitTrue { launcher.texts().any { it.contains(deviceId) } }
 
         launcher.step("tap:#currentSessionDetailsButton")
 
         awaitTrue { launcher.texts().contains(deviceId) && launcher.texts().contains("127.0.0.1") }
+        assertFalse(launcher.texts().contains("Firefox Web"))
+        assertFalse(launcher.texts().any { it.contains(otherDevice) })
         // A long press on the row of the session id.
         (launcher.find(deviceId).parent as View).performLongClick()
         val clipboard = launcher.activity.getSystemService(ClipboardManager::class.java)
